The gallery screen test covers less than its header claims. Nobody checks that a plain photo in a gallery that has a video ignores taps on its image. Nor does anyone check the case the detail screens can produce where the tapped photo is the video's thumbnail, so the gallery opens on the video page. The title is only checked going forward, never after stepping back. A one-photo gallery is never checked. The test should pin these behaviours down, because a regression in any of them would go unnoticed today.

The test class builds the gallery from an intent with "images_url" and "select_image_index", and sometimes "video_url" and "video_image_index". It then reads the pager, the action bar title and the views of the page fragments the pager keeps. The first test opens on position 1 with the video at position 2. It checks that page 1 has no play button, swipes forward to 2, checks the play button there and that a tap on the image starts a VIEW intent. The second test opens on position 0 without any video and checks that the first page neither shows a play button nor reacts to a tap.

The header promises more than that. It says only the page at the video index offers the video. Yet when a video exists, nothing ever taps a page that is not the video page. A gallery that wired the click handler onto every page would still pass the first test, because it taps only the video page. It would also pass the second, because there the video URL is absent altogether. That is the sharpest gap, and it sits in the first test, where page 1 is already in hand. I keep that view in a local, check the play button as before, tap its image, and assert that no activity was started. The first test then reads the next started activity after the later tap on the video page. Nothing is left queued from this earlier tap when the gallery behaves correctly, so that later check still sees the video intent.

The second gap is the video sitting on the photo that was tapped, with "select_image_index" and "video_image_index" both 0. Then the video page is the page shown when the screen opens, not one reached by swiping. If the gallery decided visibility only in a page-change callback, the video page would probably stay plain until the user swiped away and back. The existing test cannot catch that, because it always reaches the video page by a swipe. A new test opens on 0 with the video at 0. It expects "Фото 1 из 3", a visible play button on the first page, and a VIEW intent with data "https://video.example/review" after a tap. It also checks that the neighbouring page 1 is plain. The pager probably keeps that neighbour by default, the same way the first test finds page 1 while page 2 waits. If that turns out not to hold, the neighbour check is the line to revisit.

I place that test right after the first one, because both are video cases and share the same intent shape. I write the intent out in full instead of adding a builder. The first test spells its extras out the same way, and each test's comment says which detail screen builds that shape. A helper would hide exactly what the comments point at.

Third, the title. The first test checks it at the opening position and after one forward swipe, from "Фото 2 из 3" to "Фото 3 из 3". Nothing covers moving backward or jumping more than one page. A title computed as an increment, not from the current position, would pass. A new test opens on position 2 without a video. It asserts the current item is 2 and the title is "Фото 3 из 3". It then sets the pager to 0, idles the main looper as the first test does, and expects "Фото 1 из 3". Then it sets the pager to 1 and expects "Фото 2 из 3". Opening at 2 also exercises the last index as the start index, which neither existing test does.

Fourth, the smallest list. The title counts from one, so a single photo should read "Фото 1 из 1", and its only page should have no play button. This is the edge where an off-by-one in the count would show, for example "Фото 1 из 0" or "Фото 0 из 1". I build a one-element ArrayList with the List.of already imported and pass it under "images_url", like IMAGES. The page helper looks fragments up by their "image_url" argument, so it works with this list as well.

The second existing test says no page offers a video. It only looks at the first page, though. At position 0 the pager probably also keeps page 1. I add the same play-button check for IMAGES.get(1), so the claim covers more than the page that is on screen. I leave the test's name and its existing checks unchanged.

Two comments have to follow. The IMAGES javadoc explains that the last URL is the video's thumbnail in the first test because "video_image_index" is 2. The new test right after it uses index 0, so the comment now also says that in the second test the first URL is the thumbnail. The file header gets two additions. The title follows the pager either way. The video page works also when it is the one opened, and a tap on any other page starts nothing. That way the header stays an honest summary of what the class checks.

Take the first test with a gallery that starts the video on every page tap. Today, page 1 at position 1 is checked only for its GONE play button and the test passes. With the new lines, the tap on page 1 yields a started intent and the assertNull fails, as it should. For the video-at-zero case, suppose a gallery sets the play button only when the page changes. The new test opens with current item 0 and reads the first page's play button. It would find it GONE where VISIBLE is expected, a failure no existing test could produce.

For the title test, the existing lines never leave the forward path, so a gallery that adds one to the title on every page change passes them. Under the new test, going from 2 to 0 in one call to setCurrentItem would leave such a gallery reading something other than "Фото 1 из 3". The test fails there.

Nothing here changes any check already in place. Every existing assertion stays. The only rewrite in the first test turns one inline expression into a local, so that the same view can be checked and then tapped. The new tests use only what the class already uses: Robolectric activity setup through launch, the shadow main looper, shadowOf on the activity, ViewPager, and the page lookup. No import is needed, because assertNull, View, Intent, ArrayList and List are already imported.

What these tests pin down, then: a plain page stays silent while a video exists, the video page works from the first frame, the title is computed from the position whichever way the user moves, and a one-photo gallery reads "Фото 1 из 1". Each maps to a sentence in the header, so a future change that breaks one of those promises fails a named test, not nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo gallery screen, which is built from an intent holding a list of image URLs and
  * a start index. The intent may also hold a video URL with the index of its thumbnail. The pager
- * opens at the start index, and the action bar title counts "Фото N из M" from one. Only the page
- * at the video index shows a play button, and tapping its image starts a VIEW intent for the
- * video. Without a video extra, no page does.
+ * opens at the start index, and the action bar title counts "Фото N из M" from one and follows the
+ * pager either way. Only the page at the video index shows a play button, and tapping its image
+ * starts a VIEW intent for the video, also when that page is the one opened; a tap on any other
+ * page starts nothing. Without a video extra, no page does.
  */
 package sakh.com.gallery;
 
@@ -33,7 +34,7 @@
 
     /**
      * Three URLs. In the first test the last one is the video's thumbnail, because
-     * video_image_index is 2.
+     * video_image_index is 2; in the second the first one is, because it is 0 there.
      */
     private static final ArrayList<String> IMAGES = new ArrayList<>(List.of(
             "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/video-thumb.jpg"));
@@ -69,10 +70,14 @@
         ViewPager pager = activity.findViewById(R.id.pager);
 
         // select_image_index 1 is the second photo, so the title reads 2 of 3 and that page shows
-        // no play button.
+        // no play button and does not open the video.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Фото 2 из 3", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, page(activity, IMAGES.get(1)).findViewById(R.id.play_btn).getVisibility());
+        View secondPage = page(activity, IMAGES.get(1));
+        assertEquals(View.GONE, secondPage.findViewById(R.id.play_btn).getVisibility());
+        // A plain photo ignores taps on its image even though the gallery has a video.
+        secondPage.findViewById(R.id.zoomableImage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Moves to position 2, the video index, and idles so the page is attached and the title is
         // updated before being read.
@@ -93,6 +98,26 @@
     }
 
     @Test
+    public void aVideoOnTheTappedPhotoIsOfferedAtOnce() throws Exception {
+        // The video's thumbnail is also the tapped photo, so the gallery opens on the video page.
+        Intent intent = new Intent().putExtra("images_url", IMAGES).putExtra("select_image_index", 0)
+                .putExtra("video_url", "https://video.example/review").putExtra("video_image_index", 0);
+        GalleryActivity activity = launch(intent);
+
+        assertEquals("Фото 1 из 3", activity.getSupportActionBar().getTitle().toString());
+        View videoPage = page(activity, IMAGES.get(0));
+        assertEquals(View.VISIBLE, videoPage.findViewById(R.id.play_btn).getVisibility());
+        // The neighbour the pager keeps beside it is a plain photo.
+        assertEquals(View.GONE, page(activity, IMAGES.get(1)).findViewById(R.id.play_btn).getVisibility());
+
+        // No swipe is needed: a tap on the opened page already starts the video.
+        videoPage.findViewById(R.id.zoomableImage).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://video.example/review", video.getDataString());
+    }
+
+    @Test
     public void withoutAVideoNoPageOffersOne() throws Exception {
         // As the market and company details build it: only the list and the tapped position.
         GalleryActivity activity = launch(new Intent().putExtra("images_url", IMAGES).putExtra("select_image_index", 0));
@@ -101,7 +126,37 @@
         assertEquals("Фото 1 из 3", activity.getSupportActionBar().getTitle().toString());
         View first = page(activity, IMAGES.get(0));
         assertEquals(View.GONE, first.findViewById(R.id.play_btn).getVisibility());
+        // The second page, kept beside the first, offers no video either.
+        assertEquals(View.GONE, page(activity, IMAGES.get(1)).findViewById(R.id.play_btn).getVisibility());
         first.findViewById(R.id.zoomableImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void titleFollowsThePagerBothWays() throws Exception {
+        GalleryActivity activity = launch(new Intent().putExtra("images_url", IMAGES).putExtra("select_image_index", 2));
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Opens on the last photo, then jumps back to the first and steps forward again.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Фото 3 из 3", activity.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Фото 1 из 3", activity.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Фото 2 из 3", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aSinglePhotoCountsOneOfOne() throws Exception {
+        ArrayList<String> single = new ArrayList<>(List.of("https://img.example/1.jpg"));
+        GalleryActivity activity = launch(new Intent().putExtra("images_url", single).putExtra("select_image_index", 0));
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Фото 1 из 1", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, page(activity, single.get(0)).findViewById(R.id.play_btn).getVisibility());
+    }
 }
